When the cashier header wave fails to appear, nothing shows whether it is still hidden or the view has no size yet. The animated values being drawn are also invisible. We want opt-in diagnostics for these cases that stay quiet unless someone turns them on.

Today `onDraw` bails out with a bare `return` when `mShowWave` is false, or when `getWidth()` or `getHeight()` is 0. Two different mistakes look the same from outside: `setShowWave(true)` was never called, or the view was laid out at zero size. When the wave does draw, there is also no way to see which `mWaveShiftRatio`, `mAmplitudeRatio` and `mWaterLevelRatio` values a frame uses. Two of those values are driven by an animator elsewhere, and all three are the first thing to check when the wave looks wrong. For example, the header sets a water level of 0.1, which puts the waterline near the bottom.

I want logging at the one point where drawing is decided, not in each setter. The ratio setters only redraw when a value changes, and they say nothing about whether a frame is actually drawn. Logging in `drawWave` would fire twice per frame, once for each wave, and would repeat what `onDraw` already knows. `onDraw` runs on every animation frame, so every message sits behind `Log.isLoggable`. DEBUG is used for the skip reason and VERBOSE for the per-frame values. Neither level is loggable by default, so the animation loop does not build strings unless the tag is enabled with `log.tag.ShiftWaveView`. The tag is 13 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`.

The skip message tells the two causes apart. If `mShowWave` is false, that is the message, even when the size is also zero, because showing the wave is the precondition the header comment names first. Otherwise the message reports the size that blocked drawing. Drawing behaviour stays the same: the same condition returns, and the same two `drawWave` calls follow. A test with the tag enabled should confirm that a hidden view logs the show-wave reason and that a shown 0-width view logs its size.

Take a hidden view at 400x200 with DEBUG enabled. Today it logs nothing. After the change it logs "onDraw skipped: setShowWave(true) has not been called". A shown view measuring 0x200 logs "onDraw skipped: view has no size yet (0x200)". A shown 400x200 view with VERBOSE enabled logs its size and the three ratios before drawing both waves.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,7 @@
  * waveShiftRatio(水平平移, 0~1 为一个波长)和 amplitudeRatio(振幅占高度的比例)
  */
 public class ShiftWaveView extends View {
+    private static final String TAG = "ShiftWaveView";
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
     /**
      * Share of the height that lies below the water line, so 0.5 puts the line at mid-height.
@@ -87,7 +89,16 @@
         int height = getHeight();
         // A zero width would also make the angular frequency infinite.
         if (!mShowWave || width == 0 || height == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, !mShowWave
+                        ? "onDraw skipped: setShowWave(true) has not been called"
+                        : "onDraw skipped: view has no size yet (" + width + "x" + height + ")");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: size=" + width + "x" + height + ", waveShiftRatio=" + mWaveShiftRatio
+                    + ", amplitudeRatio=" + mAmplitudeRatio + ", waterLevelRatio=" + mWaterLevelRatio);
         }
         // 后面的波浪错开半个波长
         drawWave(canvas, mBehindPaint, width, height, mWaveShiftRatio + 0.5f);
